When a card scan succeeds, the cards screen hands the scanned number to the new-card form and does nothing more. The user comes back from the camera and still has to find the next field, tap it and wait for the keyboard, which wastes much of what scanning saves.

After a successful scan, put the cursor in the first empty field out of expiry date, CVV and cardholder name, in that order, and open the keyboard for it. Skip fields that are not shown. If none is left to fill, leave focus alone. A cancelled scan must behave as it does today.

The scanner callback does one thing with a non-null card: it calls cardsView.newCardView.showMessage(card.cardNumber). Nothing in the callback deals with focus or the keyboard. The callback passes on only the number from the scanned card, so the expiry date and the CVV normally still have to be typed after every scan. The moment after the scan is therefore exactly when the user needs a cursor in the right place.

I want the follow-up step to live in the fragment, right after the showMessage call. The alternative is to let the form holder behind newCardView move the focus whenever it receives a number. I don't know who else calls showMessage, and moving focus there could surprise a caller that only wants to fill in the number. The fragment knows for certain that a scan has just finished, so the callback is the narrowest place for this. I still have to check whether showMessage already moves focus when it receives a complete number. If it does, my step runs later and picks its field by the same kind of rule, so the two should probably agree.

Choosing the field is simple. I keep an ordered list of three IDs, card_expiry_date, card_cvv and card_holder, and take the first field that is shown and has no text. The card number is not in the list because the scan has just supplied it. I look the fields up under new_card_include rather than under the whole screen, so that only fields of the new-card form can be chosen. Using isShown instead of the field's own visibility matters, because a field can be hidden through its parent layout while it still reports itself as visible.

Timing needs more care than the choice of field. An activity result can arrive before the window is back in front. If the activity was recreated while the scanner was open, the view tree may not even be attached to a window yet. In that state isShown returns false for every field, so a direct check would find nothing. Posting the work on the fragment's root view solves this, because actions posted to a detached view wait until it is attached. It also means the check runs after showMessage has returned. The posted block works only with the root view it captured. If that view is torn down in the meantime, isShown is false and nothing happens.

The keyboard has a similar problem. A showSoftInput call is ignored while the window has no focus, and right after the scanner closes that is quite likely. So if hasWindowFocus is false, I register a window focus listener, and on the first gain of focus it removes itself and asks for the keyboard. I keep the ViewTreeObserver in a local variable so that the listener is removed from the same observer it was added to. The request itself is posted once more and checks isFocused, so the keyboard does not open for a field the user has already left.

Take a scan that returns 4111111111111111 while the other fields are empty. Today the callback passes that string to showMessage and ends. With the new behaviour the same string goes to showMessage first, and then the cursor lands in the expiry field and the keyboard is requested. If the expiry field already holds 12/27, it is skipped and the CVV field gets the cursor.

If all three fields already have text, firstOrNull returns null, and neither the focus nor the keyboard is touched. I considered clearing an old expiry date and CVV, since a new number may belong to another card. That would throw away typed input, and someone may simply be rescanning the same card, so I leave the contents alone. A null card never enters the branch, so a cancelled scan stays as it is.

There is one assumption about the emptiness check. It treats any character as content, so an input mask that puts a separator into an untouched expiry field would make that field look filled. The mask probably adds characters only as the user types, but I should confirm that on a device. If requestFocus returns false, for example because the chosen field is disabled, I don't ask for the keyboard either.

Little else has to change. CardsFragment is still created with its no-argument constructor, as CardsFragmentProvider does, and the new helpers and the list of IDs are private. The header comment describes what happens to scanner results, so it gets a sentence about the cursor and the keyboard.

A UI test should deliver a scanned card to an empty form and expect focus on card_expiry_date, then repeat with the expiry filled and expect card_cvv. It should also cover a hidden field being skipped, a full form keeping its current focus, and a null result changing nothing. Delivering the result right after activity recreation is worth its own case, because that is the situation the posting exists for.

@@ -4,18 +4,22 @@
  * produces the view-model binder. Once the view exists, onViewCreated builds a CardFormHolder, a
  * SaveCardStore and a CardsViewImpl and passes them to that binder. Card-scanner results are sent
  * to the new-card form, and removal confirmations that arrive as fragment results are sent to the
- * saved-cards view. CardsBindingFactory finds every required view in the layout by ID and throws
+ * saved-cards view. After a scan the cursor moves to the next empty new-card field and the keyboard
+ * opens for it. CardsBindingFactory finds every required view in the layout by ID and throws
  * when one is missing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +100,61 @@
                 // the card number is passed on. This code needs cardsView, which is assigned in
                 // onViewCreated, to be set before a result is delivered.
                 cardsView.newCardView.showMessage(card.cardNumber)
+                focusNextFieldAfterScan()
             }
         }
+
+    /**
+     * Moves the cursor to the first shown and empty field the scan did not fill. The work is posted
+     * because the result can arrive before the view is attached, when isShown is always false.
+     */
+    private fun focusNextFieldAfterScan() {
+        val root = requireView()
+        root.post {
+            val newCardRoot = ViewBindings.findChildViewById<View>(root, R.id.new_card_include)
+                ?: return@post
+            val nextField = FIELDS_AFTER_SCAN
+                .mapNotNull { id ->
+                    ViewBindings.findChildViewById<TextInputEditText>(newCardRoot, id)
+                }
+                .firstOrNull { field -> field.isShown && field.text.isNullOrEmpty() }
+            if (nextField != null && nextField.requestFocus()) {
+                openKeyboardOnWindowFocus(nextField)
+            }
+        }
+    }
+
+    /**
+     * The keyboard cannot open while the window has no focus, which is usual right after the
+     * scanner closes, so in that case the request waits for the window to regain it.
+     */
+    private fun openKeyboardOnWindowFocus(field: View) {
+        if (field.hasWindowFocus()) {
+            requestSoftInput(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        requestSoftInput(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestSoftInput(field: View) {
+        field.post {
+            // The user may have moved on to another field in the meantime.
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
     //endregion
 
     private lateinit var cardsView: CardsViewImpl
@@ -329,5 +386,9 @@
             NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
-    companion object
+    companion object {
+        /** New-card fields left to fill after a scan, in the order the cursor should visit them. */
+        private val FIELDS_AFTER_SCAN =
+            listOf(R.id.card_expiry_date, R.id.card_cvv, R.id.card_holder)
+    }
 }
